Refreshing variable contexts forward through a workflow does not respect the links between items. When an item can be reached by a short path and a longer one, it may be refreshed before one of its own predecessors and never again, so it can keep a context built from old data. In other layouts the same item is refreshed several times, and the backward update repeats items too. Both updates should refresh each item they cover exactly once, after all of its predecessors covered by the same update. Workflows with cycles must still finish, and the same items must be covered as today.

The forward update is a plain breadth-first queue. It polls an item, refreshes it, marks it finished and offers every next item that is not finished yet. That guarantees an item is reached after at least one of its predecessors, but says nothing about the others. Breadth-first order is distance from the start, and distance is not the same as dependency order.

The harmful case is small. Let A lead to C and B, in that order, and let B lead to C. Under the present lines A is refreshed, C and B are queued, C is refreshed, then B is refreshed. When B offers its next items, C is already in `finished`, so it is filtered out. The sequence is A, C, B, and C was asked for its context before B had been refreshed.

If the next items of A come as B and then C, the fault turns into waste. B is polled while C is still queued but not finished, so C is offered a second time, and the sequence is A, B, C, C. The repeats also compound: in a chain of layers where two items each lead to both items of the next layer, every queued copy offers its successors again, so the number of copies doubles with each layer.

The comment beside `getVariableContext(true)` says that a process item also updates its upstream context, which probably hides part of the ordering fault. The other branch calls `getVariableContext()` without that flag, though, so I would not lean on it. An update whose purpose is to follow the links should get the order right on its own.

The backward update already has nearly the right shape. It keeps an item on a stack until its predecessors are done, and treats waiting items as resolved so that a cycle cannot push forever. Its gap is that a popped item is never checked against `finished`. Take C with predecessors A and B, where B also has A as predecessor. B sits on top of A, finds A unfinished and pushes it again, so the refreshes run A, B, A, C.

So I turn that stack walk into a shared helper, `collectInOrder`, which takes the start items and a function giving the linked items, and returns every reachable item once, each after the items it links to. Walking over `getPreItems` gives predecessors first, which is exactly the backward order. Walking over `getNextItems` gives successors first, so the forward update reverses the result. One algorithm serves both directions and the cycle handling lives in one place.

On the first example, the forward walk stacks A, then C and B above it. B pops, finds C unfinished and puts it on top. C finishes, then B; the older copy of C is skipped, and A finishes last. The list is C, B, A, and reversed it is A, B, C, with C after both predecessors. The backward example now gives A, B, C: the second A pops, is found in `finished` and is passed over.

I considered simply putting a queued marker on the breadth-first loop. That would stop the double refresh, but it would freeze the wrong order in more layouts, since C would then always keep its earliest position. Counting unfinished predecessors and releasing an item at zero would order an acyclic graph properly, but in a cycle no count reaches zero, so it would need a separate fallback. Running the existing predecessor walk from each reachable item would handle cycles, but a start item inside a loop would be refreshed after the items that lead back to it.

That last point is why the reversed walk suits the forward case. With A leading to B and B back to A, starting at A, B finishes while A waits, then A finishes. Reversed, that is A, B, which is what the queue does today. With several start items inside one loop, the last one given can come first; a loop has no correct order between its members, so I accept that.

Ties deserve care as well. The stack takes the last linked item first, so after reversing, siblings without further links between them keep the order the model returns. Start items would come out flipped, however, so the forward update reverses them before the walk, and unrelated start items are refreshed in the order they are given. If an earlier start item depends on a later one, the dependency wins. The array itself must not be reordered, as it belongs to the caller, hence the copy into an `ArrayList`.

For the backward update the first refresh of each item stays in the same sequence as today, because the stack is seeded and filled in the same way; only the repeats disappear. The serializer calls it with a top process item, and an existing test calls it with a single item, and neither call needs to change. The empty-argument check stays in front of both walks.

There is one shift in timing. All links are now read before the first refresh, whereas at present the model is asked for links between refreshes. Refreshing a context probably does not change the links of a workflow, so the result should be the same, but that is worth checking in the implementations. To keep the finishing order, `finished` becomes a `LinkedHashSet`, and the choice between the two context calls moves into a small `refresh` method shared by both updates.

A test should use items that record when they are refreshed and pin the whole sequence, not merely the set. The cases I want are A leading to C and B with B leading to C, expecting A, B, C; the same graph with the next items swapped, expecting the same result; the backward case expecting A, B, C from C; a two-item loop in both directions, checking that it ends with each item refreshed once; and two unrelated start items keeping their given order.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the variable context of workflow items in an order that follows their links.
- * updateVariableContext walks forward breadth first from the leading items, or from the given
- * items, asking each item for its context and telling process items to refresh.
- * updateVariablePreContext works backward instead, using a stack so that each unfinished
- * predecessor is refreshed before the item that depends on it.
+ * Both updates settle the order of the items first and then refresh each of them once.
+ * updateVariableContext covers the leading items, or the given items, and all that follow them.
+ * updateVariablePreContext covers the given items and all that lead to them. In both, an item
+ * comes after its covered predecessors; only a link that closes a cycle is ignored.
  */
 package com.torrerio.sps.core.utils;
 
@@ -14,11 +14,15 @@
 import com.torrerio.sps.core.workflow.IWorkflow;
 import com.torrerio.sps.core.workflow.IWorkflowItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class VariableContextUtils {
@@ -34,37 +38,21 @@
     public static void updateVariableContext(IWorkflow workflow, IWorkflowItem... startItem) {
 
         /*
-         * 从入口项开始，采用广度优先遍历策略，更新工作流中所有可达项的变量上下文。
+         * 从入口项开始，按照先上游后下游的顺序，更新工作流中所有可达项的变量上下文，每项只更新一次。
          */
         if (ArrayUtil.isEmpty(startItem)) {
             return;
         }
 
-        // Only finished items are filtered when successors are offered. An item reachable by two
-        // paths, such as C after both A and B, can therefore be queued twice and refreshed twice.
-        // An item finished earlier is never queued again, so cycles end.
-        LinkedList<IWorkflowItem> queue = new LinkedList<>(Arrays.asList(startItem));
-        Set<IWorkflowItem> finished = new HashSet<>();
-        IWorkflowItem item;
-
-        while (!queue.isEmpty()) {
-            item = queue.poll();
-
-            if (item instanceof IProcessItem) {
-                // 更新自身上下文，此时也会更新上游的上下文
-                ((IProcessItem) item).getVariableContext(true);
-            } else {
-                item.getVariableContext();
-            }
-
-            // 将已经更新完成的项目进行添加
-            finished.add(item);
-            // 将下游项加入队列
-            Arrays.stream(workflow.getModel().getNextItems(item))
-                    // 过滤掉已经处理好了的
-                    .filter(o -> !finished.contains(o))
-                    .forEach(queue::offer);
-        }
+        // Collecting along the next items puts successors first, so the result is reversed.
+        // Example: with A leading to C and B, and B leading to C, the walk gives C, B, A and the
+        // items are refreshed as A, B, C. The start items are reversed beforehand, so that
+        // unrelated ones are still refreshed in the given order.
+        List<IWorkflowItem> startItems = new ArrayList<>(Arrays.asList(startItem));
+        Collections.reverse(startItems);
+        List<IWorkflowItem> items = collectInOrder(startItems, o -> workflow.getModel().getNextItems(o));
+        Collections.reverse(items);
+        items.forEach(VariableContextUtils::refresh);
     }
 
     /**
@@ -76,47 +64,63 @@
             return;
         }
 
+        collectInOrder(Arrays.asList(startItem), o -> workflow.getModel().getPreItems(o))
+                .forEach(VariableContextUtils::refresh);
+    }
+
+    private static void refresh(IWorkflowItem item) {
+        if (item instanceof IProcessItem) {
+            // 更新自身上下文，此时也会更新上游的上下文
+            ((IProcessItem) item).getVariableContext(true);
+        } else {
+            item.getVariableContext();
+        }
+    }
+
+    /**
+     * 从起始项沿着给定的连接方向收集所有可达项，每项只出现一次，并且排在它所连接的项之后
+     */
+    private static List<IWorkflowItem> collectInOrder(List<IWorkflowItem> startItems,
+                                                      Function<IWorkflowItem, IWorkflowItem[]> links) {
         // LinkedList push and pop both act on the head, so this is a LIFO stack. An item is only
-        // updated once none of its predecessors are unfinished, apart from ones already waiting
+        // finished once none of its linked items are unfinished, apart from ones already waiting
         // beneath it on the stack. Otherwise it is pushed back beneath them.
-        LinkedList<IWorkflowItem> stack = new LinkedList<>(Arrays.asList(startItem));
-        Set<IWorkflowItem> finished = new HashSet<>();
+        LinkedList<IWorkflowItem> stack = new LinkedList<>(startItems);
+        // 保留完成的先后顺序
+        Set<IWorkflowItem> finished = new LinkedHashSet<>();
         Set<IWorkflowItem> waiting = new HashSet<>();
         IWorkflowItem item;
 
         while (!stack.isEmpty()) {
             item = stack.pop();
 
-            // Example: for C with unfinished predecessors A and B, the stack becomes B, A, C from
-            // the top. B and A are refreshed first, then C pops with no pending predecessors and
-            // is refreshed last.
-            IWorkflowItem[] workflowItems = workflow.getModel().getPreItems(item);
-            List<IWorkflowItem> preItems = Arrays.stream(workflowItems)
+            // An item linked from several others can be on the stack more than once.
+            if (finished.contains(item)) {
+                continue;
+            }
+
+            // Example: for C linked to the unfinished items A and B, the stack becomes B, A, C from
+            // the top. B and A are finished first, then C pops with nothing pending and is last.
+            List<IWorkflowItem> pendingItems = Arrays.stream(links.apply(item))
                     // 过滤掉处理过的项来避免死循环
                     .filter(o -> !finished.contains(o) && !waiting.contains(o)).collect(Collectors.toList());
 
             // Waiting items count as resolved, which stops a cycle from pushing forever. Example:
-            // with A feeding B and B feeding A, starting at B, A is refreshed while B waits, and
-            // then B is refreshed.
-            if (CollUtil.isEmpty(preItems)) {
-                if (item instanceof IProcessItem) {
-                    // 更新自身上下文，此时也会更新上游的上下文
-                    ((IProcessItem) item).getVariableContext(true);
-                } else {
-                    item.getVariableContext();
-                }
-
-                // 在更新完以后，该项目已经是最新值了。
+            // with A linked to B and B linked to A, starting at B, A is finished while B waits, and
+            // then B is finished.
+            if (CollUtil.isEmpty(pendingItems)) {
                 finished.add(item);
             } else {
-                // 采用入栈出栈的深度优先遍历策略，先处理所有上游项，而后再处理下游项。
+                // 采用入栈出栈的深度优先遍历策略，先处理所有连接的项，而后再处理当前项。
 
                 // 回收当前项
                 stack.push(item);
                 waiting.add(item);
-                // 将其依赖的上游先回收
-                preItems.forEach(stack::push);
+                // 将其连接的项放在当前项之上
+                pendingItems.forEach(stack::push);
             }
         }
+
+        return new ArrayList<>(finished);
     }
 }
